Pulling to refresh a profile reloads the data, but the page does not redraw itself cleanly. Several parts only ever get switched on or filled in, never reset. A height or weight row hidden on the first load stays hidden after the user adds a value. Date slots keep entries from the previous load, and the dates section stays up with a stale title once the user has no dates. A lost VIP badge stays next to the nick, and a missing distance leaves the old one on screen. Every reload should show exactly the current profile.

refreshAllViews is the one entry point that paints the profile. It runs after each profile response, since the handler that receives the server answer calls it, and the pull-to-refresh listener very probably triggers the same reload. The page can therefore render many times over one set of views. Most of the binding code was written as if it ran once, on views still in their layout state. Each branch sets what it needs for its own case and trusts the views to hold their defaults otherwise.

showDatesInfo shows this most clearly. Its whole body sits behind a check for at least one date, and the old doc comment says plainly that datesLayout keeps its previous visibility otherwise. Suppose the first load has three dates and a refresh returns none. The section stays visible with the old "他的约会" or "她的约会" title and three old entries. The loop inside has the same flaw on a smaller scale. It writes only the slots that have a date, so a drop from three dates to one leaves secondDateText and thirdDateText showing the second and third dates from the previous response.

The height and weight rows in showDetailInfo are the second case. When the value is null or not positive, the code passes null to setViewVisibleIfNotEmpty, which hides the row. When the value is positive it only sets the text and never makes the row visible again. Take a first load with height null: heightLayout becomes GONE. If a later load has height 170, heightText becomes "170cm" but the row stays GONE, so the value is never seen. Weight behaves the same way with "kg".

Smaller versions of the same problem remain. In showVipAndBaseInfo the comment admits that without an icon "the nick keeps whatever compound drawable it had". A user who was VIP at level 3 and is no longer VIP keeps the badge after a reload. In showDetailInfo, a null distance leaves distanceText as it was, so the old distance stays on screen.

There is also a coupling the old comment on refreshAllViews had to explain. showDatesInfo writes "约他" into inviteText for non-zero genders, and showDetailInfo later overwrites it by gender anyway. The old comment presents the call order as the reason the label comes out right. The write in showDatesInfo adds nothing: showDetailInfo sets the same text for that case, and it sets inviteText on every call where a user exists. I will drop it, so inviteText has one owner.

The principle behind the fix is that every binding method writes every view it owns on every call, in both the "has a value" and "has no value" branches. I want to apply that principle across the rendering path, not patch the one symptom a tester might hit first. A narrower fix, such as resetting views at the top of refreshAllViews, would duplicate knowledge of each view's empty state in a second place. It would also keep the branch-per-case code that caused the gaps. A cleaner alternative is to make each branch complete.

For the dates I restructure showDatesInfo. It first builds an array of three slot texts, left null when there is no date, then hands each slot to a small bindDateSlot method. That method either fills the slot and makes it visible, or clears it and makes it INVISIBLE. I pick INVISIBLE over GONE so that the remaining dates keep their columns. The empty branch hides datesLayout and still passes through bindDateSlot, so no old text is left in the hidden section either. The title logic for 她 and 他 is written twice today, once per pronoun. It becomes one path that picks the pronoun by the same gender test, `getGender() == Integer.parseInt("0")`, so the texts stay exactly as they are: the formatted template for a positive count, or "她的约会" and "他的约会" otherwise.

The loop over dates now stops at three slots. The old switch already ignored every index from 3 upward, so this changes nothing visible; it only avoids walking a long list for no effect. Gender and the date count are read the same way as before, so a null gender still fails the same way. I am not touching that, because the rest of the page makes the same assumption.

For the dictionary rows (job, education, salary, car, marriage), the repeated pattern of two lookups becomes a bindDictionaryRow method. It looks the label up once, sets the row's visibility from it and sets the text to the label or "保密". That pattern already reset visibility correctly in both directions, so the helper keeps behaviour identical. The code still goes through String.valueOf on an Object, so a null code is still looked up as "null", and boxed numbers turn into the same digits as before. I keep the dictionary keys exactly as they stand, including "MERRIAGE", because they are lookup keys into server-provided configuration.

Height and weight stay inline, because their types are only known to be nullable numbers compared with 0. Pulling them into a shared numeric helper would mean guessing a type. The positive branch simply gains an explicit setVisibility(View.VISIBLE) on its layout. The distance branch gains an else that clears distanceText.

For the VIP badge I take some care not to wipe drawables the layout might place on the other sides of nickText. When there is an icon, the call stays exactly as before, with only the left drawable set. When there is none, I read getCompoundDrawables() and clear only the left slot, keeping top, right and bottom. This removes a stale badge while changing nothing for a non-VIP user on a first load, unless the layout itself put a left drawable there.

Several comments become false and need mending. They are the refreshAllViews note about inviteText ordering, the showDatesInfo doc that says the method does nothing without dates, the VIP comment about keeping the old drawable, the distance comment, the height comment, and the showDetailInfo doc that describes the dictionary pattern. On the edge cases: with userHome or its user null, showDatesInfo now hides the section and blanks the slots, where before it left everything alone. That is the right outcome for "no profile". The other binders except updateDynamicList still do nothing in that case, as before.

Tests should check the two-pass sequences, since single renders already look right. They should cover three dates followed by one (slots two and three blank and invisible), dates followed by none (datesLayout GONE), height null followed by 170 (heightLayout VISIBLE, text "170cm"), and VIP 3 followed by null (no left drawable on nickText). They should also confirm that inviteText still reads "约她" for gender 0 and "约他" otherwise after a full refreshAllViews.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * The order matters for inviteText. showDatesInfo may set it, and showDetailInfo runs later
-     * and overwrites it based on gender, so the label from showDetailInfo is the one shown.
+     * Runs after every profile load, including pull-to-refresh reloads. Each step writes every
+     * view it owns in both the "has a value" and "has no value" case, so a reload never leaves
+     * text or visibility from an earlier profile. inviteText is set only by showDetailInfo.
      */
     void refreshAllViews() {
         showVipAndBaseInfo();
@@ -380,19 +381,26 @@
     void showVipAndBaseInfo() {
         if (userHome != null && userHome.getUser() != null) {
             User u = userHome.getUser();
-            // Only VIP levels above 1 get an icon; a level icon id of 0 or less means no drawable,
-            // and the nick keeps whatever compound drawable it had.
+            // Only VIP levels above 1 get an icon; a level icon id of 0 or less means no drawable.
+            // Without an icon the left drawable is cleared, so a reload for a user who is no
+            // longer VIP does not keep the old badge; the other sides are left as they are.
+            Drawable vipDrawable = null;
             if (u.getVip() != null && u.getVip() > 1) {
                 int vipImgId = AppUtils.getLevelIcon(this, u.getVip());
                 if (vipImgId > 0) {
                     // setCompoundDrawables draws using the drawable's own bounds, so the bounds
                     // are set to the minimum size first; without them the icon would have zero
                     // size.
-                    Drawable drawable = getResources().getDrawable(vipImgId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    nickText.setCompoundDrawables(drawable, null, null, null);
+                    vipDrawable = getResources().getDrawable(vipImgId);
+                    vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(),
+                            vipDrawable.getMinimumHeight());
                 }
+            }
+            if (vipDrawable != null) {
+                nickText.setCompoundDrawables(vipDrawable, null, null, null);
+            } else {
+                Drawable[] current = nickText.getCompoundDrawables();
+                nickText.setCompoundDrawables(null, current[1], current[2], current[3]);
             }
             nickText.setText(u.getNick() + "");
             // 头像
@@ -442,63 +450,57 @@
     }
 
     /**
-     * Does nothing unless the user has at least one date. In that case datesLayout keeps the
-     * visibility it had before.
+     * Shows the user's recent dates, or hides the whole section when there are none. All three
+     * slots are written on every call: a slot with a date shows the type, the date without the
+     * hour and the shop on separate lines, and a slot without one is blanked, so a reload never
+     * keeps dates from an earlier profile.
      */
     private void showDatesInfo() {
-        if (userHome != null && userHome.getUser() != null && userHome.getDates() != null
-                && userHome.getDates().size() >= 1) {
+        String[] slotTexts = new String[3];
+        if (userHome == null || userHome.getUser() == null || userHome.getDates() == null
+                || userHome.getDates().size() < 1) {
+            datesLayout.setVisibility(View.GONE);
+        } else {
             datesLayout.setVisibility(View.VISIBLE);
             // 修改“他的约会”“她的约会”标签
-            if (userHome.getUser().getGender() == Integer.parseInt("0")) {
-                // Gender 0 uses the pronoun 她 and any other gender uses 他. A positive date count
-                // fills the string resource template; a zero count shows a fixed title.
-                if (userHome.getDatecount() > 0) {
-                    String template = getString(R.string.user_view_miyue_datetxt);
-                    // The template is formatted with the pronoun and the count and then parsed as
-                    // HTML, so markup in the resource string is rendered as styling.
-                    Spanned html = Html.fromHtml(String.format(template, "她",
-                            userHome.getDatecount()));
-                    datesTitleText.setText(html);
-                } else {
-                    datesTitleText.setText("她的约会");
-                }
-            } else {
-                // 修改“约ta”按钮文字
-                inviteText.setText("约他");
-                if (userHome.getDatecount() > 0) {
-                    String template = getString(R.string.user_view_miyue_datetxt);
-                    Spanned html = Html.fromHtml(String.format(template, "他",
-                            userHome.getDatecount()));
-                    datesTitleText.setText(html);
-                } else {
-                    datesTitleText.setText("他的约会");
-                }
+            // Gender 0 uses the pronoun 她 and any other gender uses 他. A positive date count
+            // fills the string resource template; a zero count shows a fixed title.
+            String pronoun = userHome.getUser().getGender() == Integer.parseInt("0") ? "她" : "他";
+            if (userHome.getDatecount() > 0) {
+                String template = getString(R.string.user_view_miyue_datetxt);
+                // The template is formatted with the pronoun and the count and then parsed as
+                // HTML, so markup in the resource string is rendered as styling.
+                Spanned html = Html.fromHtml(String.format(template, pronoun,
+                        userHome.getDatecount()));
+                datesTitleText.setText(html);
+            } else {
+                datesTitleText.setText(pronoun + "的约会");
             }
 
             // 显示用户近期的约会列表
-            for (int i = 0; i < userHome.getDates().size(); i++) {
-                // Only the first three dates are shown. Indexes from 3 upward match no case, and
-                // slots for missing dates keep their earlier text. Each slot shows the type, the
-                // date without the hour, and the shop on separate lines.
-                switch (i) {
-                    case 0:
-                        firstDateText.setText(userHome.getDates().get(i).getTypeStr() + "\n"
-                                + userHome.getDates().get(i).getDateStrNoHour() + "\n"
-                                + userHome.getDates().get(i).getShop());
-                        break;
-                    case 1:
-                        secondDateText.setText(userHome.getDates().get(i).getTypeStr() + "\n"
-                                + userHome.getDates().get(i).getDateStrNoHour() + "\n"
-                                + userHome.getDates().get(i).getShop());
-                        break;
-                    case 2:
-                        thirdDateText.setText(userHome.getDates().get(i).getTypeStr() + "\n"
-                                + userHome.getDates().get(i).getDateStrNoHour() + "\n"
-                                + userHome.getDates().get(i).getShop());
-                        break;
-                }
-            }
+            // Only the first three dates are shown; later ones are ignored.
+            for (int i = 0; i < userHome.getDates().size() && i < slotTexts.length; i++) {
+                slotTexts[i] = userHome.getDates().get(i).getTypeStr() + "\n"
+                        + userHome.getDates().get(i).getDateStrNoHour() + "\n"
+                        + userHome.getDates().get(i).getShop();
+            }
+        }
+        bindDateSlot(firstDateText, slotTexts[0]);
+        bindDateSlot(secondDateText, slotTexts[1]);
+        bindDateSlot(thirdDateText, slotTexts[2]);
+    }
+
+    /**
+     * Fills one date slot, or clears it and makes it invisible when there is no date for it. An
+     * empty slot keeps its space so the remaining dates stay in their columns.
+     */
+    private void bindDateSlot(TextView slotText, String text) {
+        if (text == null) {
+            slotText.setText("");
+            slotText.setVisibility(View.INVISIBLE);
+        } else {
+            slotText.setText(text);
+            slotText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -606,9 +608,9 @@
     }
 
     /**
-     * Dictionary-backed rows share one pattern. The row is hidden when the label lookup is empty,
-     * and the text gets the label or "保密". Codes are turned into strings with String.valueOf, so a
-     * null code is looked up as "null".
+     * Every row is written on each call and shown again when it has a value, so a reload never
+     * keeps a row hidden or filled from an earlier profile. Dictionary-backed rows go through
+     * bindDictionaryRow.
      */
     void showDetailInfo() {
         if (userHome != null && userHome.getUser() != null) {
@@ -616,11 +618,7 @@
             uidText.setText(u.getUid() + ""); // 用户编号
             goldText.setText(u.getGold() + "");// 金币
             // 职业
-            setViewVisibleIfNotEmpty(
-                    DictionaryConfig.getInstance().getOptionLabel("JOB",
-                            String.valueOf(u.getJob())), jobLayout);
-            jobText.setText(getDisplayOrSecret(DictionaryConfig.getInstance().getOptionLabel(
-                    "JOB", String.valueOf(u.getJob()))));
+            bindDictionaryRow("JOB", u.getJob(), jobLayout, jobText);
             // 会籍
             if (u.getVip() != null && u.getVip() > 1) {
                 AppUtils.getLevelIcon(this, u.getVip());
@@ -634,16 +632,13 @@
             }
 
             // 学历
-            setViewVisibleIfNotEmpty(
-                    DictionaryConfig.getInstance().getOptionLabel("EDUCATION",
-                            String.valueOf(u.getEducation())), educationLayout);
-            educationText.setText(getDisplayOrSecret(DictionaryConfig.getInstance().getOptionLabel(
-                    "EDUCATION", String.valueOf(u.getEducation()))));
+            bindDictionaryRow("EDUCATION", u.getEducation(), educationLayout, educationText);
             // 身高
             if (u.getHeight() != null && u.getHeight() > 0) {
-                // A positive height is shown as, for example, "170cm". A null or non-positive
-                // height hides the row, because passing null to setViewVisibleIfNotEmpty always
-                // hides it.
+                // A positive height shows the row, for example "170cm", even if an earlier load
+                // hid it. A null or non-positive height hides the row, because passing null to
+                // setViewVisibleIfNotEmpty always hides it.
+                heightLayout.setVisibility(View.VISIBLE);
                 heightText.setText(new StringBuilder(String.valueOf(u.getHeight()))
                         .append("cm").toString());
             } else {
@@ -652,8 +647,9 @@
             }
             // 体重
             if (u.getWeight() != null && u.getWeight() > 0) {
-                // Same as height: for example "60kg", or a hidden row when the weight is null or
-                // not positive.
+                // Same as height: a shown row with, for example, "60kg", or a hidden row when the
+                // weight is null or not positive.
+                weightLayout.setVisibility(View.VISIBLE);
                 weightText.setText(new StringBuilder(String.valueOf(u.getWeight()))
                         .append("kg").toString());
             } else {
@@ -661,17 +657,9 @@
                 weightText.setText(getDisplayOrSecret(null));
             }
             // 收入
-            setViewVisibleIfNotEmpty(
-                    DictionaryConfig.getInstance().getOptionLabel("SALARY",
-                            String.valueOf(u.getSalary())), salaryLayout);
-            salaryText.setText(getDisplayOrSecret(DictionaryConfig.getInstance().getOptionLabel(
-                    "SALARY", String.valueOf(u.getSalary()))));
+            bindDictionaryRow("SALARY", u.getSalary(), salaryLayout, salaryText);
             // 拥有车
-            setViewVisibleIfNotEmpty(
-                    DictionaryConfig.getInstance().getOptionLabel("CAR",
-                            String.valueOf(u.getCar())), carLayout);
-            carText.setText(getDisplayOrSecret(DictionaryConfig.getInstance().getOptionLabel(
-                    "CAR", String.valueOf(u.getCar()))));
+            bindDictionaryRow("CAR", u.getCar(), carLayout, carText);
             // 择偶标准
             mateText.setText(getDisplayOrSecret(getMateAllText()));
             // 心情宣言
@@ -679,9 +667,11 @@
             // The explain row is hidden when empty, so the "构思中..." fallback text is set but not
             // visible in that case.
             explainText.setText(getDisplayOrPending(u.getExplain()));
-            // With a null distance the distance text keeps its previous value.
+            // With a null distance the distance text is cleared instead of keeping an old value.
             if (u.getDistance() != null) {
                 distanceText.setText(u.getDistanceStr());
+            } else {
+                distanceText.setText("");
             }
             // 所在地区
             int pro;
@@ -714,11 +704,7 @@
             cityText.setText(getDisplayOrSecret(CityQuery.getInstance(this).getFullName(pro,
                     city, 0)));
             // 婚姻状况
-            setViewVisibleIfNotEmpty(
-                    DictionaryConfig.getInstance().getOptionLabel("MERRIAGE",
-                            String.valueOf(u.getMarriage())), marriageLayout);
-            marriageText.setText(getDisplayOrSecret(DictionaryConfig.getInstance().getOptionLabel(
-                    "MERRIAGE", String.valueOf(u.getMarriage()))));
+            bindDictionaryRow("MERRIAGE", u.getMarriage(), marriageLayout, marriageText);
             // 心中TA
             if (!StringUtils.isEmpty(u.getHope())) {
                 hopeText.setText(u.getHope());
@@ -740,6 +726,19 @@
         } else {
             linerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds one dictionary-backed row. The row is hidden when the label lookup is empty and shown
+     * otherwise, and the text gets the label or "保密". The code is turned into a string with
+     * String.valueOf, so a null code is looked up as "null".
+     */
+    private void bindDictionaryRow(String dictKey, Object code, View rowLayout,
+            TextView valueText) {
+        String label = DictionaryConfig.getInstance().getOptionLabel(dictKey,
+                String.valueOf(code));
+        setViewVisibleIfNotEmpty(label, rowLayout);
+        valueText.setText(getDisplayOrSecret(label));
     }
 
     /**
